The dialog helpers in the test base always read and click whatever alert was shown last. That alert may be an old one. If a test acts and then reads the message while the app is still waiting on the backend, it can read the earlier alert's text. A test also cannot easily state that an action showed no alert at all.

Tests need a way to run an action and get the alert that this action showed, waiting for it if necessary. They also need a way to check that an action showed no new alert, and to click a specific alert they already hold. A timeout should say what was being waited for.

The base class gives every test a small set of dialog helpers. `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `alertMessage()` reads the message of that dialog through its shadow. `press(int)` clicks a button on that same latest dialog and then idles the main looper. These helpers have no idea which action produced the dialog. They report whatever was shown most recently, at any point in the test.

That works when a dialog appears at once on the main thread, which is the case for local input checks such as "Please enter your Email id.". Many of the app's dialogs come from `UserRepo` calls instead. Those answer on a worker thread and post their result back, and the alert appears only after the backend has replied. In that case a test that clicks a button and then calls `alertMessage()` can get the wrong text. If an earlier step already showed an alert, the test reads that earlier message. If no alert was shown yet, `alert()` returns null and the call fails with a NullPointerException.

Here is an example. A login test first submits an empty form, gets "Please enter your Email id.", and presses OK. It then submits wrong credentials, and the rejection alert only appears after the server answers. With the current helpers, calling `alertMessage()` right after that second click still returns "Please enter your Email id.". The dialog it reads is dismissed, but it is still the latest one. The test either fails with a misleading message or needs an ad hoc `waitFor` on some condition the test writer invents. ReaderTest does build such a wait by hand, waiting until `ShadowDialog.getLatestDialog()` is non-null and holds a certain view. That shows the need is real.

The helper I want takes the action as a `Runnable`. It records the alert that was latest before the action, runs the action, and then waits with the existing looper-idling loop. The loop stops when the latest alert is a different object and is showing. For the login example, the "before" dialog is the one with "Please enter your Email id.". The wait keeps idling until the rejection dialog has replaced it, and then returns that dialog. A second helper returns its message text directly, so the common case stays a single line.

I compare dialogs by identity, not by message text. Two steps can show the same message twice, for instance two failed logins in a row. A check on the text would then pass at once on the stale dialog. Identity against the dialog recorded before the action is exactly the question "did this action show an alert". I also require `isShowing()`. A test that goes on to press buttons needs a live dialog, and a dialog that was created but already dismissed is not what the user would see.

The opposite check matters just as much. A valid submission, or an offline path that is supposed to fall back quietly, should not show an alert. Today a test can only check this by comparing `alert()` before and after by hand. I add a helper that records the latest alert, runs the action, idles the main looper once, and asserts with `assertSame` that the latest alert is still the same object. Idling once is a limitation that the helper's comment must state. It catches alerts posted synchronously or through main-looper handlers. It cannot prove that a worker thread will never post one later, and no finite wait could. A test that needs that guarantee should first wait for the action's own completion signal, which is what `answer` already does for `UserRepo` calls.

This needs `assertSame` from JUnit. The class already imports `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add one more static import next to them. I do not fold the check into `assertTrue(before == alert())`, because `assertSame` gives a clearer failure message.

Waiting for the new alert reuses `waitFor`, but its failure message is the fixed "timed out". When the new-alert wait fails, the report should say that no new alert appeared. So I split `waitFor` into a version that takes the failure message and the existing one-argument version, which delegates with "timed out". Every existing `waitFor(() -> ...)` call keeps the same ten-second deadline, the same 10 ms sleep and the same message. Only the new helpers pass "no new alert was shown". The comments about idling before each check and about the 10000 ms deadline move into the two-argument method, and the javadoc of each version describes what it does.

Clicking has a similar problem. `press(int)` always clicks the latest alert. A test that got a dialog from the new helper and then triggered another dialog could not click the first one. I add a method that clicks a button on a given dialog and idles afterwards. `press(int)` becomes a call to that method with `alert()`. Its behaviour for existing callers does not change: it still clicks `getButton(button)` on the latest alert and still idles the main looper once. `pressOk()` is untouched and still goes through `press`.

Reading the message of a specific dialog is needed both by the new helper and by `alertMessage()`. I pull the shadow lookup into a small method that takes the dialog, and `alertMessage()` becomes a call to it with `alert()`. The result is identical: `shadowOf(dialog).getMessage().toString()`. Callers that compare `alertMessage()` against fixed strings, or check it with `startsWith`, see exactly what they see now.

I considered changing `alertMessage()` itself to wait for a fresh dialog. I rejected that, because many existing tests call it right after a synchronous validation dialog. Some probably call it twice for the same dialog, and a "must be new" rule would break those. Adding separate helpers keeps every current caller's result and lets tests opt in where the alert depends on an asynchronous call. I also considered clearing dialogs with a Robolectric reset before each action. That would hide which dialog an action produced rather than check it, and it would change what `alert()` returns for tests that rely on an earlier dialog.

For edge cases: if there was no alert before the action, `before` is null. The wait then ends once any showing alert exists, which is correct. If the action itself throws, the exception propagates before any waiting, which is what a test wants. If the action shows a dialog that is dismissed again before the looper is idled, the helper times out with "no new alert was shown" after ten seconds. That is stricter than `alert()`, but it is honest about what the user saw. The new helpers are static like the existing dialog helpers, so they work from any test method without the server instance.

The header comment says the dialog helpers read and click whichever alert was shown last. After this change that is true only of the old helpers, so I extend the comment to mention the helpers that wait for the alert an action shows and check that none appeared. A test using this should pin down the login case. After the empty-form alert has been acknowledged, submitting wrong credentials through the new helper must return the server's rejection message, not "Please enter your Email id.". Another test should run a valid action through the no-alert check and expect it to pass.

@@ -3,11 +3,13 @@
  * turn UserRepo's asynchronous callbacks into plain return values by idling the main looper until
  * the answer arrives. Account helpers register and log in through the real request path, and use
  * the server's mail outbox to verify. The dialog helpers read and click whichever alert was shown
- * last.
+ * last; the new-alert helpers instead run an action and wait for the alert that action shows, or
+ * check that it showed none, so a stale dialog from an earlier step is never read by mistake.
  */
 package com.torbevik.mybookapp;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
 
     /** Runs the main looper until done, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most ten seconds, and fails with the given message
+     * if done is still false by then.
+     */
+    protected static void waitFor(String failure, BooleanSupplier done) {
         // Robolectric runs the main looper only when it is idled, so each pass idles it before
         // checking done. The 10 ms sleep lets worker threads make progress between passes.
         long end = System.currentTimeMillis() + 10000;
@@ -85,7 +95,7 @@
                 return;
             }
             // Fails the test once the 10000 ms deadline passes while done is still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -152,12 +162,52 @@
     }
 
     protected static String alertMessage() {
-        return shadowOf(alert()).getMessage().toString();
+        return messageOf(alert());
+    }
+
+    /** The message text of the given alert. */
+    protected static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Runs action and waits, for at most ten seconds, until an alert other than the one that was
+     * latest before it is showing, and returns that alert.
+     */
+    protected static AlertDialog newAlert(Runnable action) {
+        // Dialogs are compared by identity: two steps may show the same message, and a dialog
+        // that is merely the latest may already have been dismissed by an earlier step.
+        AlertDialog before = alert();
+        action.run();
+        waitFor("no new alert was shown", () -> alert() != null && alert() != before && alert().isShowing());
+        return alert();
+    }
+
+    /** The message of the alert that action shows, waiting for it as newAlert does. */
+    protected static String newAlertMessage(Runnable action) {
+        return messageOf(newAlert(action));
+    }
+
+    /**
+     * Runs action and fails if it left a different alert as the latest one. The main looper is
+     * idled once, so this catches alerts posted on the main thread; a test that expects a worker
+     * thread to answer should wait for that answer first.
+     */
+    protected static void assertNoNewAlert(Runnable action) {
+        AlertDialog before = alert();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("an unexpected alert was shown", before, alert());
     }
 
     protected static void press(int button) {
+        press(alert(), button);
+    }
+
+    /** Clicks a button of the given alert, which need not be the latest one. */
+    protected static void press(AlertDialog dialog, int button) {
         // Idling afterwards runs any handlers the click posted before the test continues.
-        alert().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
